The status dispatch in JamStatusUI branches on bare numbers (20, 22, 21, 13 and a made-up -1). A reader cannot tell what each code means without the surrounding comments. The codes should read by meaning, with behaviour and the values sent by the server unchanged.

Today `dispatchStatus` switches on `jamStatusInfo.getStatus()` with literal cases 20, 22, 21 and 13. The fallback in `loadStatus` builds a `JamStatusInfo` with `setStatus(-1)`. The meaning of each code is only recoverable from the string resources used in each branch, such as `mkds_dialog_exam_end` for 22 and `mkds_dialog_enter_exam_expired` for 21, or from what the branch does: 13 calls `showCountDown` and 20 calls `startExam`. The -1 only works because no case happens to match it, and a comment has to say so. Literal magic numbers in a switch are the outdated part. Named constants make each case self-describing and tie the sentinel in `loadStatus` to the switch that interprets it.

I prefer private `static final int` constants over an enum. The server sends raw ints, and converting to an enum would need a lookup plus handling for unknown values, which is more machinery than this class needs. Plain int constants are compile-time constants, so they stay legal as `case` labels, and the generated switch is identical. The constants stay private because no other class references these codes through JamStatusUI. Callers construct it with the same eight arguments and only call `refresh`.

The values must stay exactly 20, 22, 21, 13 and -1, because they are a protocol with the server. For the sentinel, -1 must remain distinct from every handled code so it still falls through to `default`. A response entry with status 13 and delta 5000 still reaches `showCountDown` with that delta. A missing entry still becomes status -1 with delta 0 and ends in the "不在考试时间" toast and `activity.finish()`. The order of the cases stays the same.

The comments that cite "-1" by value need rewording to name the sentinel so they stay accurate. A test would feed statuses 20, 21, 22, 13, an unknown code such as 7, and an empty running list, and check that each still reaches the same branch as before.

@@ -41,6 +41,14 @@
 import androidx.lifecycle.Observer;
 
 public class JamStatusUI {
+    // Status codes reported by the running-status API for a single exercise.
+    private static final int STATUS_COUNTING_DOWN = 13;
+    private static final int STATUS_IN_PROGRESS = 20;
+    private static final int STATUS_ENTRY_EXPIRED = 21;
+    private static final int STATUS_ENDED = 22;
+    // Never sent by the server; used locally when no matching entry exists.
+    private static final int STATUS_NOT_FOUND = -1;
+
     private final String exerciseId;
     private final Exercise exercise;
     /**
@@ -103,10 +111,10 @@
                              }
                          }
                          // Reached when the list is null or empty, or has no entry for this
-                         // exercise. Status -1 with zero delta matches no case in dispatchStatus,
-                         // so the user gets the default toast and the activity closes.
+                         // exercise. STATUS_NOT_FOUND with zero delta matches no case in
+                         // dispatchStatus, so the user gets the default toast and the activity closes.
                          JamStatusInfo jamStatusInfo = new JamStatusInfo();
-                         jamStatusInfo.setStatus(-1);
+                         jamStatusInfo.setStatus(STATUS_NOT_FOUND);
                          jamStatusInfo.setDeltaTime(0);
                          dispatchStatus(jamStatusInfo, container);
                      }
@@ -115,7 +123,7 @@
 
     private void dispatchStatus(JamStatusInfo jamStatusInfo, ViewGroup countDownContainer) {
         switch (jamStatusInfo.getStatus()) {
-            case 20:
+            case STATUS_IN_PROGRESS:
                 startExam(jamStatusInfo);
                 // Only when the exercise has no saved answers yet is an empty answer map sent to
                 // the server; the response is left to the base observer.
@@ -123,16 +131,16 @@
                     ApiPathKt.getApi(exerciseId).saveUserAnswers(exercise.getId(), Collections.emptyMap()).subscribe(new BaseApiObserver<>());
                 }
                 break;
-            case 22:
+            case STATUS_ENDED:
                 showDialog(activity.getString(R.string.mkds_dialog_exam_end));
                 break;
-            case 21:
+            case STATUS_ENTRY_EXPIRED:
                 showDialog(activity.getString(R.string.mkds_dialog_enter_exam_expired));
                 break;
-            case 13:
+            case STATUS_COUNTING_DOWN:
                 showCountDown(jamStatusInfo, countDownContainer);
                 break;
-            // Covers every other code, including the -1 built in loadStatus.
+            // Covers every other code, including STATUS_NOT_FOUND built in loadStatus.
             default:
                 ToastUtils.showShort("不在考试时间");
                 activity.finish();
